CtrlRuleBO repeats the same guard logic in several places, which makes the rules hard to follow and easy to let drift apart. Saving an existing rule and deleting a rule each spell out their own reference-data lookup and their own "rule not found" check, differing only in the error code. The class-uniqueness check loads every stored rule twice. The rule-class check returns a flag that can only ever be true. The aim is to express each check once and flatten that flow. Error codes, their order and the saved or deleted data must stay exactly as they are today.

There are two public paths that change data: saveCtrlRule and deleteCtrlRule. For an existing rule, both run the same guard sequence. They call theDictionaryService.existRefData with the upper-cased "T_GLCtrlRule" and the rule id, and throw an AppException if the returned list is non-null and non-empty. Then they call ctrlRuleDAO.findCtrlRuleByPK and throw "70032" if it returns null. The only difference is the code for a referenced rule: "70057" when updating, "70005" when deleting. The two copies even have slightly different stray whitespace. A later change to one path could easily miss the other.

I want two small private helpers that follow the existing shape. The first, checkNotReferenced, takes the rule and the error code to throw. It does the existRefData call and the null-and-empty test. The second, findExistingRule, wraps findCtrlRuleByPK, throws "70032" when nothing comes back, and otherwise returns the loaded DTO. Save calls them with "70057", and delete calls them with "70005". I pass the error code as an argument instead of writing two variants, because the lookup really is the same in both paths and only the code differs. Keeping the codes at the call sites also keeps each path's meaning readable where it is used.

Order matters. In both paths today, the reference check runs before the primary-key lookup. So a rule that is both referenced and missing gets the reference code, not "70032". The helpers are called in that same order, so that case still fails the same way. On the update path the loaded record still receives ctrlRule.copyTo and is what goes to updateCtrlRule. The delete path still passes the loaded record to deleteCtrlRule. The entry-level comments about input order and partial progress before an exception stay true, because the loop structure is unchanged.

checkRuleClass has a smaller inefficiency. It calls ctrlRuleDAO.findAllCtrlRules() once only to test isEmpty, and then again to iterate. With an empty result the for loop does nothing anyway, so the early return adds nothing except a second full query whenever rules exist. I drop the guard and iterate over a single call. Take stored rule 5 using class X. Saving rule 5 with X today queries the table twice and passes. After the change it queries once and still passes. Saving a new rule with id 0 and class X still fails with "70035", because 5 differs from 0 and the class names are equal.

instanceRuleBO returns boolean, but every path either returns true or throws. The caller wraps createCtrlRule in an if on that result, and a comment then has to explain that the if always succeeds. I turn it into a void check called checkRuleImpl. It throws "70027" first when the class name is null or empty. Then it loads the class and obtains the bean through DBUtil.getBeanByClass, still inside the try that turns ClassNotFoundException into AppRuntimeException with the same message. Last, it throws "70036" when the bean is not an ICtrlRule. The save branch then calls the check and creates the rule unconditionally. The stale comment in that branch gets a replacement that says what the new call does.

I considered keeping the method name and the boolean to minimise churn. But the name reads as if it creates something, and the boolean invites callers to handle a false that cannot happen. The method is private, so renaming it and making it void affects nothing outside the class.

Inside the rewritten check, getBeanByClass stays within the try block. It is called through the same path today, and if it can raise ClassNotFoundException, moving it outside would change which exception escapes. The instanceof test moves after the try, which is fine: the "70036" AppException was never caught by the ClassNotFoundException handler. The method still declares throws AppException, so the checked-exception surface is unchanged for saveCtrlRule and its callers.

Take an example. A new rule with id 0 and an empty class name passes checkRuleClass, assuming no other rule has an empty class. The else branch then runs. Today instanceRuleBO throws "70027" before createCtrlRule; after the change checkRuleImpl throws "70027" at the same point. Now take an existing rule with id 7 that reference data points at. Saving it throws "70057" and deleting it throws "70005", both before the primary-key lookup, both today and afterwards.

No caller should notice a difference. The service layer passes lists to saveCtrlRule and deleteCtrlRule and gets back either the same DTO list or no value, and it reads findAllCtrlRules. The context test compares the count of findAllCtrlRules before and after a save, and nothing here alters what gets stored. The only observable change is that checkRuleClass now hits the DAO once per saved entry instead of twice whenever rules exist. That is not a contract anyone should depend on.

Tests should pin each error code to its trigger. "70057" comes from updating a referenced rule and "70005" from deleting one. "70032" comes from an update or delete of an id that no longer exists but is not referenced. "70035" comes from a duplicate class on a different id. "70027" comes from a new rule with a blank class, and "70036" from a class whose bean is not an ICtrlRule. One more case matters: a rule that is both referenced and missing must still report the reference code rather than "70032".

@@ -53,25 +53,17 @@
             // to the DAO.
             if (ctrlRule.getCtrlruleid()>0) {
                 // A rule that reference data already uses cannot be edited: code "70057".
-                List record = theDictionaryService.existRefData("T_GLCtrlRule".toUpperCase(),(ctrlRule.getCtrlruleid()));
-                if(record != null         		
-                        && ! record.isEmpty()){                    
-                    throw new AppException("70057");
-                }
-                CtrlRuleDTO oldCtrlRule = ctrlRuleDAO.findCtrlRuleByPK(ctrlRule);
-                if (oldCtrlRule==null) {
-                    throw new AppException("70032");
-                }
+                this.checkNotReferenced(ctrlRule, "70057");
+                CtrlRuleDTO oldCtrlRule = this.findExistingRule(ctrlRule);
                 // The loaded record, not the submitted DTO, is what updateCtrlRule receives.
                 ctrlRule.copyTo(oldCtrlRule);
                 ctrlRuleDAO.updateCtrlRule(oldCtrlRule);
                 
             }else{
-                // instanceRuleBO either returns true or throws, so when it returns, the new rule
-                // is always created.
-                if (this.instanceRuleBO(ctrlRule)) {
-                    ctrlRuleDAO.createCtrlRule(ctrlRule);
-                }
+                // checkRuleImpl throws when the class is missing or not a rule, so reaching the
+                // next line means the new rule is created.
+                this.checkRuleImpl(ctrlRule);
+                ctrlRuleDAO.createCtrlRule(ctrlRule);
             }
             arrReturns.add(ctrlRule);
         }
@@ -86,9 +78,6 @@
         // Loads every stored rule and fails with "70035" if a different rule already uses the same
         // class name. The rule's own row is skipped by id. For example, with stored rule 5 using
         // class X, saving rule 5 with X passes, but saving a new rule (id 0) with X fails.
-        if (ctrlRuleDAO.findAllCtrlRules().isEmpty()) {
-            return;
-        }
         for (Iterator it = ctrlRuleDAO.findAllCtrlRules().iterator();it.hasNext();) {
             CtrlRuleDTO oldRule = (CtrlRuleDTO)it.next();
             if (oldRule.getCtrlruleid()!=newRule.getCtrlruleid()&&
@@ -104,24 +93,20 @@
      * gives an unchecked AppRuntimeException; a bean from DBUtil that is not an ICtrlRule gives
      * "70036".
      */
-    private boolean instanceRuleBO(CtrlRuleDTO ctrlrule) throws AppException{
-            if (ctrlrule.getRuleclass()!=null && !"".equals(ctrlrule.getRuleclass())) {
-                try {
-                    Class c = Class.forName(ctrlrule.getRuleclass());
-                    Object obj = DBUtil.getBeanByClass(c);
-                    if (obj instanceof ICtrlRule) {
-                        return true;
-                    }else{
-                        throw new AppException("70036");
-                    }
-                } catch (ClassNotFoundException e) {
-                    throw new AppRuntimeException("找不到规则实现类: "+ctrlrule.getRuleclass());
-                }
-            }else{
-                throw new AppException("70027");
-                
-            }
-            
+    private void checkRuleImpl(CtrlRuleDTO ctrlrule) throws AppException{
+        if (ctrlrule.getRuleclass()==null || "".equals(ctrlrule.getRuleclass())) {
+            throw new AppException("70027");
+        }
+        Object obj;
+        try {
+            Class c = Class.forName(ctrlrule.getRuleclass());
+            obj = DBUtil.getBeanByClass(c);
+        } catch (ClassNotFoundException e) {
+            throw new AppRuntimeException("找不到规则实现类: "+ctrlrule.getRuleclass());
+        }
+        if (!(obj instanceof ICtrlRule)) {
+            throw new AppException("70036");
+        }
     }
     
     /**
@@ -137,18 +122,36 @@
         for (int i = 0; i < ctrlRules.size(); i++) {
             CtrlRuleDTO ctrlRule = (CtrlRuleDTO)ctrlRules.get(i);
             //处理引用完整性
-            List record = theDictionaryService.existRefData("T_GLCtrlRule".toUpperCase(),(ctrlRule.getCtrlruleid()));
-            if(record != null         		
-                    && ! record.isEmpty()){
-                throw new AppException("70005");
-            }
-            CtrlRuleDTO oldCtrlRule = ctrlRuleDAO.findCtrlRuleByPK(ctrlRule);
-            if (oldCtrlRule==null) {
-                throw new AppException("70032");
-            }
+            this.checkNotReferenced(ctrlRule, "70005");
+            CtrlRuleDTO oldCtrlRule = this.findExistingRule(ctrlRule);
             ctrlRuleDAO.deleteCtrlRule(oldCtrlRule);
         }
         
+    }
+    /**
+     * Fails with the given code when reference data points at the rule.
+     * @param ctrlRule
+     * @param errorCode
+     * @throws AppException
+     */
+    private void checkNotReferenced(CtrlRuleDTO ctrlRule, String errorCode) throws AppException{
+        List record = theDictionaryService.existRefData("T_GLCtrlRule".toUpperCase(),(ctrlRule.getCtrlruleid()));
+        if (record != null && !record.isEmpty()) {
+            throw new AppException(errorCode);
+        }
+    }
+    /**
+     * Loads the stored rule with the same id, failing with "70032" when there is none.
+     * @param ctrlRule
+     * @return
+     * @throws AppException
+     */
+    private CtrlRuleDTO findExistingRule(CtrlRuleDTO ctrlRule) throws AppException{
+        CtrlRuleDTO oldCtrlRule = ctrlRuleDAO.findCtrlRuleByPK(ctrlRule);
+        if (oldCtrlRule==null) {
+            throw new AppException("70032");
+        }
+        return oldCtrlRule;
     }
     /**
      * set方法
